A CallbackEventHolder carries an optional payload, but code that receives one can only ask for the event type. The payload is accepted and then out of reach, so sending data along with an event is pointless. Receivers should be able to read the payload, ask for it as a particular type, and react to a given event with or without its payload, learning whether the reaction ran. A missing payload or one of another type must count as "not there" instead of raising an error, and primitive types such as int must work. Existing senders and equality, hashing and printing stay as they are.

The class exists to pair a UiEvent with some data, yet only half of the pair can be read back. getEventType hands out the event, while payload sits in a private final field with no accessor next to it. The one public method near here that shows it is toString, which joins the payload into a text. A receiver that wants the value itself has nothing to call.

That matters because holders travel between parts of the app. I know that PriceFilterState exposes a MutableSharedFlow of CallbackEventHolder backed by UiEventBus.events, and that BaseFragment builds one with just UiEvent.REFRESH_PAGE. A shared flow means a collector probably sees events meant for others too, so the usual work on the receiving side is two questions: is this my event, and does it carry what I expect. Today the first can be answered and the second cannot.

The smallest answer is a plain getPayload. I want it, but alone it returns Object, and each collector would then write its own identity check, instanceof and cast. Those are easy to get subtly different from place to place. So I also add payloadAs, which takes a Class and gives back the typed value or null, and two handle methods that combine the event check with running a callback. One takes only an event and a callback; the other also takes a type and passes the typed payload in.

Making the class itself generic is the alternative that suggests itself, with the payload type as a parameter. I reject it because the flow is declared over plain CallbackEventHolder, and Kotlin does not accept a generic class without type arguments there. It would also gain little, since one flow carries events with different payload types, and the argument would end up as a wildcard. Asking for the type at the point of reading fits a mixed stream better and leaves every present declaration compiling.

A wrong type needs a decision: throw or report nothing. An exception inside a collector would normally end the collection, which is a harsh result for one unexpected holder. I return null from payloadAs and false from the typed handle, so the caller can see that nothing ran and decide. The cost is that a mistaken type is quieter, but getPayload still gives the raw object to anyone who needs to tell absent from mismatched. Null as "absent" loses nothing, because the field already uses null for an event without data.

Primitive classes are the trap. In Kotlin, Int::class.java is the primitive int class, and Class.isInstance on a primitive class is false for every object. Take a holder with the Integer 3. Today the receiver gets the event from getEventType and can find the 3 only inside the toString text. With a naive isInstance check, payloadAs(int.class) would give null although the number is there. I therefore map the class to its wrapper first through JvmClassMappingKt, so int.class becomes Integer.class and the call gives 3. payloadAs(String.class) on the same holder gives null.

For the second example, take a holder built with only UiEvent.REFRESH_PAGE. getPayload returns null. The event-only handle with REFRESH_PAGE runs its callback and returns true, while the typed one asking for a String returns false and runs nothing. Any other event gives false in both. The event-only form deliberately ignores a payload if one is there, since a receiver that only wants to refresh should not care. I compare events by reference, which is the same rule the header comment states for equals.

The callbacks use Function0 and Function1 from the Kotlin library, because the class already depends on it and Kotlin callers can then pass a trailing lambda. Whatever a callback throws goes straight to the caller. A null callback or type is rejected with the same Intrinsics check the constructor uses; in the typed handle the type is checked only once the event matches. The header comment also needs care: it says every boolean these methods use comes from PlpDisplayStrings, which would no longer hold for the whole class, so I narrow it to equals, hashCode and toString.

Tests should pin the two examples above, including the primitive and wrapper forms of int giving the same value. They should also check that a non-matching event never runs a callback, that a matching event with a payload of the wrong type returns false, and that the event-only form runs even when a payload is present. Since none of this touches the fields or the three value methods, senders and comparisons need no change.

@@ -1,17 +1,25 @@
 /*
  * Pairs a UiEvent with an optional payload and gives the pair value semantics. equals checks the
  * event by identity and the payload with null-aware equality, hashCode combines both, and toString
- * prints both. Every boolean, multiplier and text fragment these methods use comes from
+ * prints both. Every boolean, multiplier and text fragment those three methods use comes from
  * PlpDisplayStrings.instance rather than being written inline.
+ *
+ * Receivers read the pair back with getEventType, getPayload and payloadAs, or let handle check the
+ * event and run a callback for it.
  */
 package app.ui2;
 
+import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackEventHolder {
     public static final int $stable = PlpDisplayStrings.instance.hashSeedCallback();
     private final UiEvent eventType;
+    // Null means that the event carries no payload.
     private final Object payload;
 
     public CallbackEventHolder(UiEvent callbackEventType, Object obj) {
@@ -32,6 +40,39 @@
 
     public final UiEvent getEventType() {
         return this.eventType;
+    }
+
+    public final Object getPayload() {
+        return this.payload;
+    }
+
+    // Gives the payload as the requested type, or null when it is absent or of another type.
+    public final <T> T payloadAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Class<T> boxedType = boxedType(type);
+        return boxedType.isInstance(this.payload) ? boxedType.cast(this.payload) : null;
+    }
+
+    // Runs the handler when this holder carries the given event, whatever its payload, and tells
+    // whether it ran. Events are compared by reference, as in equals.
+    public final boolean handle(UiEvent event, Function0<Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (this.eventType != event) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
+
+    // Same, but the handler receives the payload and runs only when that is of the given type.
+    public final <T> boolean handle(UiEvent event, Class<T> type, Function1<? super T, Unit> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        T typedPayload = this.eventType == event ? payloadAs(type) : null;
+        if (typedPayload == null) {
+            return false;
+        }
+        handler.invoke(typedPayload);
+        return true;
     }
 
     @Override
@@ -74,4 +115,10 @@
         // label, payload, suffix; a null payload prints as "null".
         return plpDisplayStrings.toStringPrefix() + plpDisplayStrings.toStringEventTypeLabel() + this.eventType + plpDisplayStrings.toStringSeparator() + plpDisplayStrings.toStringPayloadLabel() + this.payload + plpDisplayStrings.toStringSuffix();
     }
+
+    // A payload is always an object, so int.class has to be looked up as Integer.class; isInstance
+    // on a primitive class is never true.
+    private static <T> Class<T> boxedType(Class<T> type) {
+        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+    }
 }
